Several checks on generated output in the batch test only ask whether a text contains an expected piece. These are the checks on the connections CSV, the user config header and source, and the captured standard output. When one fails, the failure says nothing beyond "assertion failed". The report should name which output was checked and what it actually held, so a broken generation can be diagnosed from the failure alone.

The test runs a batch that creates a controller and sensors, connects them and exports code. It then checks generated files with calls like assertTrue(read(out, "EM_Config/EM_userConfig.h").contains("(HAL_ADC_FREQ_4096_HZ)")). At the end it checks the captured standard output with assertTrue(printed.toString().contains("Source code not generated")). All of these use the message-less assertTrue, so a failure gives a bare AssertionError with a null message. That does not say which of the five contains checks tripped. It also does not show the text that was examined.

That gap hurts here more than in most tests. The expected pieces are exact: "\nct1, V_NEG, SD2N0, 6\n", or "[EM_PH_A_IDX],\n        .currentSensor = EM_Phase_Sensor_Shunt" with its newline and eight spaces. A small change in spacing, pin order or sampling default breaks them. The generated files sit in a TemporaryFolder that is removed after the test. So once the test fails, nothing is left to inspect, and the only way to see what was written is to rerun with extra prints. The captured output is the same: it lives only in a ByteArrayOutputStream.

I want a small private helper that takes a label, the text and the expected piece. It should call assertTrue with a message naming the label, quoting the expected piece and showing the whole text. One helper taking the text, rather than a file, serves both the generated files and the captured standard output. A helper that reads the file itself would not fit the stdout case. Writing the messages inline at each call would repeat the same format five times. The check itself stays exactly text.contains(expected), so nothing is loosened. The file reads and the config variable stay as they are; only the assertion form changes.

Take the sampling check as an example. If the header held "(HAL_ADC_FREQ_8192_HZ)", today the run ends with java.lang.AssertionError and no message. With the helper, the message reads "EM_Config/EM_userConfig.h does not contain [(HAL_ADC_FREQ_4096_HZ)]; it holds:" followed by the whole header, so the 8192 is seen at once. For the stdout check, if the template failure were swallowed and nothing printed, the message would read "standard output does not contain [Source code not generated]; it holds:" followed by an empty line. That alone tells the reader the error never reached the console.

The labels use the same relative paths the reads use, so a failure points at the right file under the export folder. The printed output is shown only after System.out is restored in the finally block. That order is kept, so the message goes to the real stream. The existence checks and the window loop are left alone; they are yes-or-no facts with nothing more to show.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Asserts that text holds expected. A failure names what was read and shows all of it, so a
+     * wrong line can be told from a missing one without running the batch again; the outputs live
+     * only in the temporary folder or in memory and are gone once the test ends.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " does not contain [" + expected + "]; it holds:\n" + text, text.contains(expected));
+    }
+
+    /**
      * The commands are wrapped in one batch element and written to a new file, so every call runs
      * only its own commands.
      */
@@ -88,14 +97,18 @@
         // with nothing connected the design is not valid, and nothing is written
         assertFalse(invalid.exists());
         assertTrue(new File(out, "DesignCenterFiles/" + Application.appinstance().getDesignCenterModel()).exists());
-        assertTrue(read(out, "DesignCenterFiles/MCU_Connections.csv").contains("\nct1, V_NEG, SD2N0, 6\n"));
+        assertContains("DesignCenterFiles/MCU_Connections.csv",
+                read(out, "DesignCenterFiles/MCU_Connections.csv"), "\nct1, V_NEG, SD2N0, 6\n");
         // No sampling frequency is set by the batch, so the device's default of 4096 Hz is
         // written.
-        assertTrue(read(out, "EM_Config/EM_userConfig.h").contains("(HAL_ADC_FREQ_4096_HZ)"));
+        assertContains("EM_Config/EM_userConfig.h",
+                read(out, "EM_Config/EM_userConfig.h"), "(HAL_ADC_FREQ_4096_HZ)");
         // two phases on the one voltage: A with the shunt, B with the CT
         String config = read(out, "EM_Config/EM_userConfig.c");
-        assertTrue(config.contains("[EM_PH_A_IDX],\n        .currentSensor = EM_Phase_Sensor_Shunt"));
-        assertTrue(config.contains("[EM_PH_B_IDX],\n        .currentSensor = EM_Phase_Sensor_CT"));
+        assertContains("EM_Config/EM_userConfig.c", config,
+                "[EM_PH_A_IDX],\n        .currentSensor = EM_Phase_Sensor_Shunt");
+        assertContains("EM_Config/EM_userConfig.c", config,
+                "[EM_PH_B_IDX],\n        .currentSensor = EM_Phase_Sensor_CT");
         assertTrue(new File(out, "main.c").exists());
 
         // update rewrites only the user configuration
@@ -127,6 +140,6 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("Source code not generated"));
+        assertContains("standard output", printed.toString(), "Source code not generated");
     }
 }
